The wheel detail list never settles its own pull-to-refresh or load-more indicator, and load-more keeps asking for new pages after the server has returned a short final page. The list should stop offering more pages once the end is reached and start offering them again after a refresh.

Today onListLoaded only touches the adapter. With a zero code it replaces the rows when pageIndex is 1 and appends them otherwise. With any other code it does nothing. It never tells the SmartRefreshLayout that the refresh or load-more is over, and it never uses the page length. Each load-more increments pageIndex and asks for the next page of 20 from the same request object. A page with fewer than pageSize rows is clearly the last one, yet the user can still pull up and fetch empty pages. The refresh and load-more listener probably does not finish the layout either, because the result only arrives here.

The response handler is the only place that knows both the row count and which page was asked for, so that is where the decision belongs. I use the layout's own calls. finishRefresh and setNoMoreData handle page 1. finishLoadMoreWithNoMoreData or finishLoadMore handle later pages. The footer then shows the end state itself, and nothing extra has to be tracked in the fragment. Disabling load-more outright with setEnableLoadMore was the other option. It would hide the end-of-list footer and would need manual re-enabling, which setNoMoreData(false) on a refresh already covers.

Edge cases come next. A null row list counts as the last page so the size check cannot throw. Page 1 always resets the no-more-data state from its own length. A full refresh therefore reopens load-more after an earlier end. On the very first load, finishRefresh is called even though no refresh gesture is running, and that is harmless. For a non-zero code the rows still stay as they are, but both indicators finish as failed so the spinner does not hang. The incremented pageIndex is not rolled back in that case, and that stays out of scope here. The class header comment gains a sentence about the end-of-list behaviour.

Here are two examples. A load-more response at pageIndex 2 with 7 rows is appended today, and the footer can be pulled again to request page 3. With the new lines the 7 rows are appended and the footer switches to no more data. A pull-to-refresh that returns 20 rows calls setNoMoreData(false), so load-more works again. A test should pin down both of those and the failed-code path finishing both indicators.

@@ -4,7 +4,8 @@
  * the fragment with the empty constructor. initEvents builds one WheelRequest for page pageIndex
  * with 20 rows, attaches TurntableDetailRefreshListener for refresh and load-more, and sends the
  * first request. onListLoaded creates the adapter on its first successful response, then replaces
- * the rows when pageIndex is 1 and appends them otherwise.
+ * the rows when pageIndex is 1 and appends them otherwise. A page shorter than pageSize marks the
+ * end of the list, so load-more stops until the next refresh brings a full first page again.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel;
 
@@ -118,6 +119,21 @@
             } else {
                 adapter.addData(trackHosts);
             }
+
+            // A page shorter than pageSize is the last one; a refresh re-opens load-more when its
+            // first page is full again.
+            boolean lastPage = trackHosts == null || trackHosts.size() < pageSize;
+            if (pageIndex == 1) {
+                refresh.finishRefresh();
+                refresh.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
+            return;
         }
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
     }
 }
